Sending create for a playerId that is already in use always destroys the running player and builds a new one, so a repeated or mistimed create interrupts a video the user is watching. Cocos should be able to pass replaceExisting: false in the create data to keep the current player and receive a PLAYER_EXISTS error instead. Creates without that option must keep replacing as they do today.

When handleCreate finds the playerId in playerMap, it logs a warning, removes the old CocosVideoPlayer and destroys it before building the new one. The incoming data plays no part in that decision, so the sender has no way to say "only if the id is free". A script that issues create twice for p1, perhaps because two scenes both set up the same player, loses the first instance without being told. The existing comment points at a worse case: if the new constructor throws, the old player is already gone and the id is left empty.

I want the choice to travel with the create command itself, because only the sender knows whether a second create is a deliberate reset or an accident. Refusing every duplicate would be simpler, but it would break scripts that rely on create to replace a player, so replacement has to stay the default. A separate command would have to repeat the construction path for a single differing condition. An optional replaceExisting key in the data is enough, and its name sits in a constant beside the command names.

The refusal has to be visible to Cocos. If I kept the old player and returned quietly, the sender could assume its new creation data had taken effect. An error event carrying the command's own requestId and commandId lets it match the answer to the attempt, and PLAYER_EXISTS reads as the counterpart of the PLAYER_NOT_FOUND code already used for absent ids. The check must come before the removal, so that a refused create leaves both the map and the live player alone.

Take p1 already registered and a create with replaceExisting set to false. At present p1 is removed and destroyed and a new player takes its place. With the option honoured, p1 stays as it is, one PLAYER_EXISTS error goes out, and nothing is constructed. The same create for an unused p2 skips the whole block and builds a player as usual. For p1 with the key absent, set to true, or with null data, the old player is still replaced, which is why I compare against Boolean.FALSE rather than use a primitive read that would treat a missing key as false. A value that cannot be read as a boolean probably makes the JSON library throw; exceptions from handlers already become error events, and because the read happens before the removal, the running player survives that too.

The description at the top of the class says create replaces any player under the same id, so it needs the exception spelled out. A test should pin four cases: the refused duplicate keeps the same instance and sends exactly one error, the default still replaces, true still replaces, and false on a free id creates normally. The raw data still goes to the player constructor, which probably ignores a key it does not know, but that is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from player id to CocosVideoPlayer and routes each command string from Cocos to the
  * matching instance. handleCommand compares the command against the fixed names and calls one
- * private handler. create replaces any player under the same id, and destroy removes it. Every
+ * private handler. create replaces any player under the same id, unless its data sets
+ * replaceExisting to false; it then keeps that player and reports PLAYER_EXISTS to Cocos.
+ * destroy removes the player. Every
  * other command looks the player up through getPlayer, which reports PLAYER_NOT_FOUND to Cocos
  * when the id is absent. Unknown commands and exceptions from any handler become error events
  * through CocosVideoEvent and do not propagate to the caller. The Activity and container given to
@@ -42,6 +44,13 @@
     private static final String COCOS_EVENT_ENTER_FULLSCREEN = "enterFullscreen";
     private static final String COCOS_EVENT_EXIT_FULLSCREEN  = "exitFullscreen";
     private static final String COCOS_EVENT_DESTROY          = "destroy";
+
+    /**
+     * create 命令的可选参数（布尔值）。
+     * 为 false 时，若 playerId 已存在则保留旧实例并回传 PLAYER_EXISTS；
+     * 缺省或为 true 时，销毁旧实例后重新创建。
+     */
+    private static final String PARAM_REPLACE_EXISTING = "replaceExisting";
 
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
@@ -135,10 +144,18 @@
     private void handleCreate(String playerId, String commandId, String requestId, JSONObject data) {
         AppLogger.logClass("[CocosVideoManager] create: playerId=" + playerId);
 
-        // An existing player under the same id is removed and destroyed before the new one is
-        // built, so an id maps to at most one instance. If the constructor then throws, the id is
-        // left with no player and the caller gets COMMAND_ERROR.
+        // By default an existing player under the same id is removed and destroyed before the new
+        // one is built, so an id maps to at most one instance. If the constructor then throws, the
+        // id is left with no player and the caller gets COMMAND_ERROR.
         if (playerMap.containsKey(playerId)) {
+            // Only an explicit false keeps the old player; a missing option still replaces it.
+            // The option is read before anything is removed, so a refused create leaves the
+            // running player untouched.
+            if (data != null && Boolean.FALSE.equals(data.getBoolean(PARAM_REPLACE_EXISTING))) {
+                AppLog.warn(TAG, "playerId \u5df2\u5b58\u5728\uff0c\u4fdd\u7559\u65e7\u5b9e\u4f8b: " + playerId);
+                CocosVideoEvent.sendError(playerId, requestId, commandId, "PLAYER_EXISTS", "\u64ad\u653e\u5668\u5df2\u5b58\u5728: " + playerId);
+                return;
+            }
             AppLog.warn(TAG, "playerId \u5df2\u5b58\u5728\uff0c\u5148\u9500\u6bc1\u65e7\u5b9e\u4f8b: " + playerId);
             CocosVideoPlayer old = playerMap.remove(playerId);
             old.destroy();
